The tests for following and profile saving in UserRequestManagerTest can pass while the behaviour is wrong. Waiting ends as soon as the expected number of events is in, so a surplus one arriving later goes unseen. The follow check only asks whether one pair exists, so a pair stored twice, or other people's follows being lost, is not noticed. Following someone again after unfollowing, and saving a profile a second time, are not covered at all. We want these tests to fail on surplus events and on any unexpected change to stored follows, and to cover both repeat actions.

The tests here drive a manager, wait for events on the bus, and then look at the server's store. Both halves are looser than they appear. The wait is a loop with the condition i < 20 && events.size() < count, so it stops at the first moment the list is long enough. The store check is a boolean scan that returns true on the first record with both ids. Each answers "did at least this happen", whereas the tests read as if they answer "did exactly this happen".

Take the wait first. The profile test loops while notified.isEmpty() and later asserts that notified holds one entry. Suppose saving posts NotifyUserData twice, the second arriving one settle after the first. Under the present lines the loop ends with one entry, nothing settles again, and assertEquals(1, notified.size()) compares 1 with 1 and passes. The size assertion looks like protection against a double post, but it only works when both events land in the same round.

The follow test has the same gap after its last action. A surplus event from the first follow might be caught by accident, because it would sit at index 1 where the unfollow result is expected. A surplus event from the unfollow has nothing after it to disturb, so it goes unseen if it comes in a later round.

So I want the wait to keep settling for a short while after the count is reached and then assert the size itself. Two more rounds is a modest choice. It cannot prove that no event ever comes later, but it covers the plausible case of a second callback queued behind the first. In the double post example the list then holds 2 entries where 1 is expected, and the wait fails on that comparison.

Putting the size assertion inside the wait means no caller can forget it, and the explicit size checks after each wait become redundant. The profile test also carries its own copy of the loop, only because waitFor is tied to the events list. If the list is a parameter, both kinds of event share one wait. The limit of 20 rounds for the expected events stays as it is, so a slow arrival has the same allowance as today.

Now the store. The scan answers for a single pair and forgets everything else in the array. If the server stored 10001 following 20005 twice, the present check meets the first record, returns true, and passes. If unfollowing emptied the whole array instead of removing one pair, the scan would find nothing, return false, and the negated assertion would pass again.

I considered keeping the boolean and adding a count of matching records beside it. That would catch the duplicate but not the lost records of other users. Comparing the whole array handles both at once: read every record as text such as 10001>20005, take that list in setUp before any manager call, and compare later lists with it. After a follow the list should be the starting one plus exactly one pair, and after an unfollow it should be the starting one again.

With the duplicate example and an otherwise empty array, the expected list is one entry of 10001>20005 and the actual list has that entry twice, so the comparison fails and shows both lists. That is also a better failure message than a bare assertTrue gives, since it shows what the server really holds.

Order should not matter, as nothing in the test says how the server arranges its records. I sort both sides before comparing. I use a list and not a set precisely because a set would fold two equal pairs into one and hide the duplicate I want to see.

The starting list brings one condition that is silent at the moment. If the server's initial data already had 10001 following 20005, the present follow assertion would pass even if following did nothing to the store. I want the test to state up front that the pair is absent. The initial data is probably free of it, but that still has to be checked when the tests are run. It is equally worth knowing whether the array starts with any other records, because the protection for other users' follows only has force when there are some.

Two sequences are missing altogether. The first is follow, unfollow, follow. It matters because a server or client that only marks a pair as removed, or remembers an earlier result, can go wrong on the third step and nowhere sooner. The test should pin the third event's isfollow to "1" and the stored list to the starting one plus a single pair. The comment on the events list speaks only of indexes 0 and 1, so it has to mention the third entry.

The second is saving a profile twice. With one save, a server that fills in values only when they are empty might look the same as one that replaces them. Saving 小明 with 175 and then 小红 with 168 should leave 小红 under nickname and 168 under shengao, and the second event should carry 小红. I read only the second event's userCache there, because both events may well hold the same cache object, and asserting that the first still says 小明 would pin something nobody promises.

The existing comment in the profile test says that saving posts NotifyUserData rather than FollowUserData, yet nothing asserts the second half. Once the wait includes extra rounds, checking that events is still empty afterwards is cheap and turns the comment into a check. I do not add the mirror assertion to the follow tests, since nothing here says whether following also refreshes the user info.

What remains is to keep the prose honest. The file header says each test settles until the expected events arrive, which is no longer the whole story, and it should also mention the comparison with the starting follows. The only new import is Collections for the sorting. The one risk I see is that saving or following legitimately posts a late second event today, in which case the stricter wait fails. The tests already claim exactly one event per action, though, so such a failure would be a finding to look into and not a reason to loosen the wait.

@@ -3,7 +3,8 @@
  * profile. setUp signs in the "demo" user by giving its token to HttpHelper, without touching
  * UserCache. It registers this test for FollowUserData and NotifyUserData events and builds a
  * BankChooseActivity to pass to the manager calls. Each test settles until the expected events
- * arrive. It then checks both the posted events and the server's store.
+ * arrive and a little longer, so that a surplus event is caught as well. It then checks both the
+ * posted events and the server's store, comparing the follows with those present in setUp.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -28,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestManagerTest {
     private StubServer server;
     /**
-     * Follow results are kept in arrival order, so index 0 is the follow and index 1 the unfollow.
+     * Follow results are kept in arrival order, so index 0 is the follow, index 1 the unfollow and
+     * index 2 the second follow, where a test makes one.
      */
     private final ArrayList<FollowUserData> events = new ArrayList<>();
+    /** The pairs the store holds before the test does anything, as followPairs lists them. */
+    private ArrayList<String> followsBefore;
     private final ArrayList<NotifyUserData> notified = new ArrayList<>();
     private UserRequestManager manager;
     private BankChooseActivity activity;
@@ -57,6 +62,7 @@
         // The follow assertions expect this user's id to be 10001.
         JsonObject me = server.store.findUser("username", "demo");
         HttpHelper.getInstance(App.i()).setToken(server.store.issueToken(me));
+        followsBefore = followPairs();
         EventBus.getDefault().register(this);
         manager = new UserRequestManager(App.i());
         // Robolectric takes the activity through its full setup lifecycle, so it is a live screen
@@ -71,44 +77,67 @@
     }
 
     /**
-     * Settles up to 20 times and stops early once count events have arrived. If they never arrive,
-     * the size assertion that follows fails.
+     * Settles up to 20 times until count events have arrived in received, then twice more so that a
+     * late surplus event is counted too. Fails unless exactly count events are there at the end.
      */
-    private void waitFor(int count) throws InterruptedException {
+    private void waitFor(ArrayList<?> received, int count) throws InterruptedException {
         HostRunner hands = new HostRunner();
-        for (int i = 0; i < 20 && events.size() < count; i++) {
+        for (int i = 0; i < 20 && received.size() < count; i++) {
             hands.settle();
         }
+        hands.settle();
+        hands.settle();
+        assertEquals(count, received.size());
     }
 
     /**
-     * Scans the store's follows array for a record with both ids. It returns true on the first
-     * match and false when the array is empty or has no match.
+     * Lists the store's follows array as "userid>touserid", sorted so that the server's own order
+     * does not matter. A pair that is stored twice is listed twice.
      */
-    private boolean follows(String userid, String touserid) {
+    private ArrayList<String> followPairs() {
+        ArrayList<String> pairs = new ArrayList<>();
         for (JsonElement e : server.store.get("follows").getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userid").getAsString().equals(userid) && f.get("touserid").getAsString().equals(touserid)) {
-                return true;
-            }
+            pairs.add(f.get("userid").getAsString() + ">" + f.get("touserid").getAsString());
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** The pairs from setUp plus this one, in the order followPairs uses. */
+    private ArrayList<String> followsBeforeAnd(String pair) {
+        ArrayList<String> pairs = new ArrayList<>(followsBefore);
+        pairs.add(pair);
+        Collections.sort(pairs);
+        return pairs;
     }
 
     @Test
     public void followThenUnfollowIsKeptByTheServer() throws Exception {
+        // The pair must be new, or the check after following would prove nothing.
+        assertTrue(!followsBefore.contains("10001>20005"));
         manager.followUser(activity, "20005");
-        waitFor(1);
-        assertEquals(1, events.size());
+        waitFor(events, 1);
         // isfollow reads "1" after following and "0" after unfollowing.
         assertEquals("1", events.get(0).isfollow);
-        assertTrue(follows("10001", "20005"));
+        assertEquals(followsBeforeAnd("10001>20005"), followPairs());
         manager.unfollowUser(activity, "20005");
-        waitFor(2);
-        assertEquals(2, events.size());
+        waitFor(events, 2);
         assertEquals("0", events.get(1).isfollow);
-        // Unfollowing removes the pair from the store as well as posting the event.
-        assertTrue(!follows("10001", "20005"));
+        // Unfollowing removes this pair from the store and leaves every other one.
+        assertEquals(followsBefore, followPairs());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowIsStoredOnce() throws Exception {
+        manager.followUser(activity, "20005");
+        waitFor(events, 1);
+        manager.unfollowUser(activity, "20005");
+        waitFor(events, 2);
+        manager.followUser(activity, "20005");
+        waitFor(events, 3);
+        assertEquals("1", events.get(2).isfollow);
+        assertEquals(followsBeforeAnd("10001>20005"), followPairs());
     }
 
     @Test
@@ -118,20 +147,35 @@
         params.height = "175";
         params.job = "设计师";
         manager.saveUserInfo(activity, params);
-        HostRunner hands = new HostRunner();
         // The wait is on notified here, since saving the profile posts NotifyUserData rather than
         // FollowUserData.
-        for (int i = 0; i < 20 && notified.isEmpty(); i++) {
-            hands.settle();
-        }
+        waitFor(notified, 1);
+        assertEquals(0, events.size());
         JsonObject me = server.store.findUser("username", "demo");
         assertEquals("小明", me.get("nickname").getAsString());
         // The height is stored under the key shengao on the server, while nickname keeps its own
         // name.
         assertEquals("175", me.get("shengao").getAsString());
-        assertEquals(1, notified.size());
         // The event carries the updated user cache, so the saved values show there too.
         assertEquals("小明", notified.get(0).userCache.nickname);
         assertEquals("设计师", notified.get(0).userCache.job);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierProfile() throws Exception {
+        UserSaveParams params = new UserSaveParams();
+        params.nickname = "小明";
+        params.height = "175";
+        manager.saveUserInfo(activity, params);
+        waitFor(notified, 1);
+        params.nickname = "小红";
+        params.height = "168";
+        manager.saveUserInfo(activity, params);
+        waitFor(notified, 2);
+        JsonObject me = server.store.findUser("username", "demo");
+        assertEquals("小红", me.get("nickname").getAsString());
+        assertEquals("168", me.get("shengao").getAsString());
+        // Only the second event is read, as both may carry the same cache object.
+        assertEquals("小红", notified.get(1).userCache.nickname);
+    }
 }
